The splash screen's routing quietly breaks when the stored "WHICH_PAGE" value is anything it does not list, such as a leftover or mistyped page name. Today no next screen opens, the splash finishes, and the app closes on launch. Every launch with that value does the same, so the user can never get back in. Unknown values should lead to language selection, the normal starting point, and the stored value should be put right. Routing should also be easier to read and extend, with the list of known pages in one place.

The delayed runnable in showSplash makes every routing decision. It first checks the "status" preference. If that is "1", it loads the highest "Mine" and "Others" lens offsets into ActivityConst and opens CropLenseHomePageActivity. Otherwise it runs a chain of seven else-if branches. Each branch calls appSharedPrefs.getString("WHICH_PAGE", "SPLASH") again and compares the result with equalsIgnoreCase against one literal. Each branch then repeats the same two lines: startActivity with an Intent for the target class, and overridePendingTransition with the right-to-left and left-to-right animations. After the chain, finish() runs unconditionally.

That final finish() causes the problem. The comment above it says so: a WHICH_PAGE value outside the listed ones starts no activity, and the splash simply closes. The splash is the launcher entry, so closing it with nothing on top means the app closes. Nothing ever rewrites the bad value, so the next launch reads the same string and closes again. Such a value can come from an older build that wrote a page name this router no longer knows, or from a typo in one of the screens that write WHICH_PAGE. Either way the user is stuck until they clear the app's data.

The repetition is the second weakness. The preference is read up to seven times in one pass, and the start-and-animate pair is copied into eight branches. Adding a page means adding another else-if and another copied pair, and nothing shows at a glance which page names the router accepts. The dead end for unknown values is hard to see partly because the accepted set is spread across the branches.

My plan has three parts. First, a static map from page name to screen class, filled in a static initializer with the seven names the chain handles today: SPLASH, LANGUAGE, MOBILE_NO, VERIFICATION, REGISTRATION, START_APP and HOME_PAGE. Second, a private method that decides the next screen and returns its class. Third, a small method that starts a given class with the existing transition. The runnable's try block then shrinks to three steps: resolve, open, finish. The catch block with the Log4j wrapping stays exactly as it is.

The resolving method keeps the current order of checks. The "status" test comes first, reads with the same default of "0", and still loads both offsets through objDb.getMaCountId before returning the home page class. So a device that has finished StartApplication still goes home whatever WHICH_PAGE holds. If getMaCountId throws, the exception still reaches the runnable's catch before any activity starts or finish() runs, so the failure path also behaves as before. I move the comment about StartApplication writing status "1" along with this logic.

For WHICH_PAGE, the method reads the preference once, with the same "SPLASH" default, and normalises it before the map lookup. The old comparisons were case-insensitive, so the lookup key has to be upper-cased. Here the default locale matters. changeLang runs in onCreate before showSplash, and it calls Locale.setDefault with the saved "lang" value. If that is "tr", a plain toUpperCase() turns "verification" into a string with dotted capital I's, and the map lookup misses. equalsIgnoreCase never had this problem because it compares characters without regard to locale. So I upper-case with Locale.ENGLISH, which the already imported Locale class provides. I also trim the value. A stray space now resolves to its page rather than to the fallback, which I think is the better outcome. A null check in the normaliser costs nothing.

A map is preferable to a string switch. The page names are data, so the accepted set sits in one place and adding a page is one put call. An enum of pages is another option, but the stored value is a free string written by other screens. An enum would only move the same lookup into valueOf and turn an unknown name into an IllegalArgumentException, so I see no gain. I type the map values as Class<?> rather than a bound on Activity. Intent accepts any class, and I make no assumption about each screen's superclass.

The SPLASH case keeps its side effect. Today, when WHICH_PAGE matches "SPLASH" (including when it is absent and the default applies), the code commits "SPLASH" back so the key exists from then on, and then opens SelectLanguage. The new method does the same for SPLASH. It also takes the same branch when the lookup returns null. For an unknown value, then, the stored key is reset to "SPLASH" and the user lands on language selection. That screen is where the stored flow starts, and the later screens presumably write WHICH_PAGE again as the user moves through them. "SPLASH" is a value this router already writes, so no new stored value is introduced.

Two examples make the difference concrete. Say status is "0" and WHICH_PAGE is "PROFILE". At present every comparison fails, no activity starts, finish() runs, and the app closes on every launch. With the new lines, the normalised key "PROFILE" is not in the map, "SPLASH" is committed, SelectLanguage opens with the usual animation, and the splash finishes. Now say WHICH_PAGE is "verification" and the saved language is "tr". At present equalsIgnoreCase matches and VerificationActivity opens. With the new lines, the key becomes "VERIFICATION" through the English locale, the map returns VerificationActivity, and the same screen opens. Without the fixed locale, this second example would wrongly fall back.

Every listed value keeps its target. LANGUAGE and SPLASH go to SelectLanguage, MOBILE_NO to NewHomeActivity, VERIFICATION to VerificationActivity, REGISTRATION to Registration, START_APP to StartApplication, and HOME_PAGE to CropLenseHomePageActivity. Mixed case still matches. Only unknown names and values with surrounding whitespace behave differently.

The rest of the file stays as it is. The EXIT branch in onCreate never schedules the runnable, so it is untouched. The 1200 millisecond postDelayed call and the IS_APP_ON write at the top of showSplash also stay. For imports I need java.util.HashMap and java.util.Map next to the existing Locale import. The comment above finish() is now false, so I replace it. The class header comment describes the routing, so I add a sentence there about the fallback. NewHomeActivity starts this activity with startActivityForResult, and nothing about that call or its result changes.

A test, probably with Robolectric against the "croplens" preferences, should fix several points. Each of the seven known names, in upper and lower case, should start its screen. Status "1" should win over any WHICH_PAGE value. An absent key and an unknown name should both open SelectLanguage and leave "SPLASH" stored. Finally, the case-insensitive match should still work after the default locale is set to "tr" before the runnable fires.

@@ -4,7 +4,8 @@
  * from the stored "status" and "WHICH_PAGE" values. onCreate either closes the app, when started
  * with the EXIT extra, or calls showSplash, whose delayed runnable picks the target activity and
  * then finishes the splash. The preferences are shared with the other screens; StartApplication
- * writes the "WHICH_PAGE" and "status" values this router reads.
+ * writes the "WHICH_PAGE" and "status" values this router reads. A "WHICH_PAGE" value the router
+ * does not know is reset to "SPLASH" and leads to language selection, so launch never dead-ends.
  */
 package com.renrinex.croplense;
 
@@ -24,7 +25,9 @@
 import com.renrinex.croplense.utils.Util;
 import com.renrinex.homepage.CropLenseHomePageActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SplashScreen extends Activity{
 	
@@ -37,6 +40,19 @@
 	private SharedPreferences appSharedPrefs;
 	SharedPreferences.Editor preferencesEdit ;	
 	public boolean mTermsAndConditionsStatus=false;
+	
+	// Screens reachable from the stored WHICH_PAGE value, keyed by the upper-case page name.
+	private static final Map<String, Class<?>> PAGE_ROUTES = new HashMap<String, Class<?>>();
+	static
+	{
+		PAGE_ROUTES.put("SPLASH", SelectLanguage.class);
+		PAGE_ROUTES.put("LANGUAGE", SelectLanguage.class);
+		PAGE_ROUTES.put("MOBILE_NO", NewHomeActivity.class);
+		PAGE_ROUTES.put("VERIFICATION", VerificationActivity.class);
+		PAGE_ROUTES.put("REGISTRATION", Registration.class);
+		PAGE_ROUTES.put("START_APP", StartApplication.class);
+		PAGE_ROUTES.put("HOME_PAGE", CropLenseHomePageActivity.class);
+	}
 	
    public  void onCreate(Bundle savedInstanceState)
    {
@@ -97,57 +113,11 @@
 				{
 					try 
 					{
-						// Status "1" is written by StartApplication once its network check
-						// finishes, so later launches go straight to the home page after the
-						// highest "Mine" and "Others" lens offsets are loaded into ActivityConst.
-						if(appSharedPrefs.getString("status", "0").equalsIgnoreCase("1"))
-						{
-							objActivity.setmyOffset(objDb.getMaCountId(InflateQuries.getOffsetofLense("Mine", "max")));
-							objActivity.setOtheroffset(objDb.getMaCountId(InflateQuries.getOffsetofLense("Others", "max")));
-							startActivity(new Intent(getApplicationContext(), CropLenseHomePageActivity.class));
-							overridePendingTransition(R.anim.righttoleftanimation, R.anim.lefttorightanimation);
-						}
-						else if (appSharedPrefs.getString("WHICH_PAGE", "SPLASH").equalsIgnoreCase("SPLASH")) 
-						{
-							 // With no WHICH_PAGE stored, the default "SPLASH" matches here and
-							 // this line saves it explicitly, so the key exists from then on.
-							 appSharedPrefs.edit().putString("WHICH_PAGE", "SPLASH").commit();
-							 startActivity(new Intent(getApplicationContext(), SelectLanguage.class));
-							 overridePendingTransition(R.anim.righttoleftanimation, R.anim.lefttorightanimation);
-						} 
-						else if (appSharedPrefs.getString("WHICH_PAGE", "SPLASH").equalsIgnoreCase("LANGUAGE"))
-						{
-							 startActivity(new Intent(getApplicationContext(), SelectLanguage.class));
-							 overridePendingTransition(R.anim.righttoleftanimation, R.anim.lefttorightanimation);
-						} 
-						else if (appSharedPrefs.getString("WHICH_PAGE", "SPLASH").equalsIgnoreCase("MOBILE_NO"))
-						{
-							 startActivity(new Intent(getApplicationContext(), NewHomeActivity.class));
-							 overridePendingTransition(R.anim.righttoleftanimation, R.anim.lefttorightanimation);
-						} 
-						else if (appSharedPrefs.getString("WHICH_PAGE", "SPLASH").equalsIgnoreCase("VERIFICATION"))
-						{
-							 startActivity(new Intent(getApplicationContext(), VerificationActivity.class));
-							 overridePendingTransition(R.anim.righttoleftanimation, R.anim.lefttorightanimation);
-						} 
-						else if (appSharedPrefs.getString("WHICH_PAGE", "SPLASH").equalsIgnoreCase("REGISTRATION"))
-						{
-						     startActivity(new Intent(getApplicationContext(), Registration.class));
-			                 overridePendingTransition(R.anim.righttoleftanimation, R.anim.lefttorightanimation);
-						} 
-						else if (appSharedPrefs.getString("WHICH_PAGE", "SPLASH").equalsIgnoreCase("START_APP"))
-						{
-							startActivity(new Intent(getApplicationContext(), StartApplication.class));
-			                overridePendingTransition(R.anim.righttoleftanimation, R.anim.lefttorightanimation);
-						} 
-						else if (appSharedPrefs.getString("WHICH_PAGE", "SPLASH").equalsIgnoreCase("HOME_PAGE")) 
-						{
-							 startActivity(new Intent(getApplicationContext(), CropLenseHomePageActivity.class));
-							 overridePendingTransition(R.anim.righttoleftanimation, R.anim.lefttorightanimation);
-						} 
-					    // Runs after whichever branch was taken; a WHICH_PAGE value outside the
-					    // listed ones starts no activity, and the splash simply closes.
-					    finish();				       				       
+						Class<?> nextScreen = resolveNextScreen();
+						openScreen(nextScreen);
+					    // Runs once the next screen has been started; every stored value now
+					    // leads to a screen, unknown ones to language selection.
+					    finish();
 					}
 					catch (Exception e)
 					{			
@@ -167,6 +137,49 @@
 			};
 			splash_handler.postDelayed(runnable,1200);// Runs after 1.2 seconds.
 	}
+	/**
+	 * Picks the screen that follows the splash. Status "1" is written by StartApplication once its
+	 * network check finishes, so later launches go straight to the home page after the highest
+	 * "Mine" and "Others" lens offsets are loaded into ActivityConst. Otherwise the stored
+	 * WHICH_PAGE value is looked up in PAGE_ROUTES.
+	 */
+	private Class<?> resolveNextScreen()
+	{
+		if(appSharedPrefs.getString("status", "0").equalsIgnoreCase("1"))
+		{
+			objActivity.setmyOffset(objDb.getMaCountId(InflateQuries.getOffsetofLense("Mine", "max")));
+			objActivity.setOtheroffset(objDb.getMaCountId(InflateQuries.getOffsetofLense("Others", "max")));
+			return CropLenseHomePageActivity.class;
+		}
+		String page = normalisePage(appSharedPrefs.getString("WHICH_PAGE", "SPLASH"));
+		Class<?> target = PAGE_ROUTES.get(page);
+		if(target == null || page.equals("SPLASH"))
+		{
+			// With no WHICH_PAGE stored the default "SPLASH" applies and is saved explicitly, so
+			// the key exists from then on. An unknown value is reset the same way, so the next
+			// launch does not close the app again.
+			appSharedPrefs.edit().putString("WHICH_PAGE", "SPLASH").commit();
+			return SelectLanguage.class;
+		}
+		return target;
+	}
+	
+	/**
+	 * Upper-cases with a fixed locale, since changeLang may have set a default locale whose case
+	 * rules would change the page names.
+	 */
+	private static String normalisePage(String page)
+	{
+		if(page == null)
+			return "SPLASH";
+		return page.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	private void openScreen(Class<?> screen)
+	{
+		startActivity(new Intent(getApplicationContext(), screen));
+		overridePendingTransition(R.anim.righttoleftanimation, R.anim.lefttorightanimation);
+	}
 			/**
 			 * Reloads the same "croplens" preferences into the field before reading LANG_ID.
 			 */
